A friend notification is thrown away as soon as one of its contact fields is missing. Today a NOTIFY_FRIENDS system message must carry the username, nick name, email and phone. If any of them is absent, the event stops counting as a friend notification. It may also keep a half-built contact. Only the username should be required. A missing nick name should fall back to the username, and a missing email or phone should become empty. A message without a username should yield no contact at all, so handlers never see a partial one.

Today the constructor parses the message and reads p_type with getString. For NOTIFY_FRIENDS it creates a Contact, assigns it straight to the field, and fills it with four more getString calls before marking it as a network contact. Every one of those calls throws JSONException when its key is absent. The catch then replaces type with the raw message text. The existing comment already admits the outcome: the contact keeps whatever was set before the failing key, while isNotifyFriends returns false. The service only looks at the contact when isNotifyFriends is true, so in practice the friend notification is lost. The partly filled contact still sits behind getContact.

The cause is that all four contact fields are treated as mandatory, and the contact is published before it is finished. Only the username identifies a friend. The nick name, email and phone are descriptive, and a sender may reasonably leave them out. So I want p_username to stay required, the other three to become optional, and the contact field to be assigned only once it is fully built.

I considered swapping getString for optString on the three optional keys. On Android that returns an empty string for a missing key, but for an explicit JSON null it probably hands back the text "null", which would end up as a nick name. It also gives no way to fall back to the username for the nick name. A small private static helper, optionalString, avoids both problems. It checks json.isNull, which covers both a missing key and JSON null, and returns a caller-supplied fallback in that case. Otherwise it calls getString as before. The nick name falls back to the username. Email and phone fall back to an empty string rather than null, so code that used to receive a string always gets a string.

To stop partial contacts from escaping, the constructor builds into a local Contact and copies it into the field only after the last setter. If p_username is missing, getString throws before the local object exists. The catch then sets type to the raw text exactly as now, and contact stays null. The old comment describing the partly filled contact becomes false, so I replace it with one that states the new rule. I also update the class Javadoc and add a short comment above the field-name constants stating which key is required. getContact gets a Javadoc saying when it returns null.

Take {"p_type":"NOTIFY_FRIENDS","p_username":"bob"} as an example. Today getString(P_NICK_NAME) throws, type becomes the whole JSON text, contact is a Contact holding only username "bob", and isNotifyFriends is false. With the change, contact has username "bob", nick name "bob", empty email and phone, and is a network contact. Type is NOTIFY_FRIENDS and isNotifyFriends is true. Now take {"p_type":"NOTIFY_FRIENDS","p_email":"x"}. Today contact is an empty Contact and type is the raw text. Afterwards type is still the raw text, but getContact returns null.

A fully populated message goes through the same getString calls for all four keys. Non-null values still come from getString, so the resulting contact and type match today's. Messages that are not JSON, or that lack p_type, never reach the NOTIFY_FRIENDS branch, so they behave as before. toString, dispatch, getType and the public constants are left alone, and the service's handler keeps compiling unchanged. The one difference callers notice is the intended one: incomplete friend notifications now get through instead of being dropped.

A test should pin down four cases. First, a complete message keeps all four values. Second, a username-only message gives isNotifyFriends true, with the nick name equal to the username and empty email and phone. Third, a message with "p_nick_name": null also falls back to the username. Fourth, a NOTIFY_FRIENDS message without p_username leaves getContact null and isNotifyFriends false. A non-JSON string should still come out of toString with the raw text as its type.

@@ -8,8 +8,9 @@
 
 /**
  * System-message event built from a JSON string with a p_type field. For NOTIFY_FRIENDS it also
- * builds a network Contact from the username, nick name, email and phone fields. It is delivered
- * to Handler.onReceivedSystemMessage.
+ * builds a network Contact from the username, nick name, email and phone fields; only the
+ * username is required, a missing nick name falls back to the username and a missing email or
+ * phone becomes empty. It is delivered to Handler.onReceivedSystemMessage.
  */
 public class ReceivedSystemMessageEvent extends ClientEvent<ReceivedSystemMessageEvent.Handler> {
 	public interface Handler extends ClientEvent.Handler {
@@ -19,6 +20,7 @@
 	public static final String P_TYPE = "p_type";
 	public static final String NOTIFY_FRIENDS = "NOTIFY_FRIENDS";
 	
+	// NOTIFY_FRIENDS fields: p_username is required, the other three are optional.
 	public static final String P_USERNAME = "p_username";
 	public static final String P_NICK_NAME = "p_nick_name";
 	public static final String P_EMAIL = "p_email";
@@ -41,15 +43,17 @@
 			// ends with the raw text as type.
 			this.type = json.getString(P_TYPE);
 			if (type.equals(NOTIFY_FRIENDS)) {
-				contact = new Contact();
-				// If any of these four keys is missing, the catch sets type to the raw text while
-				// contact stays partly filled. For example, NOTIFY_FRIENDS with only p_username
-				// gives a non-null contact, yet isNotifyFriends is false.
-				contact.setUsername(json.getString(P_USERNAME));
-				contact.setNickName(json.getString(P_NICK_NAME));
-				contact.setEmail(json.getString(P_EMAIL));
-				contact.setPhone(json.getString(P_PHONE));
-				contact.setNet(true);
+				// Only p_username is required. The contact is assigned once it is complete, so a
+				// NOTIFY_FRIENDS message without p_username leaves contact null and, through the
+				// catch, the raw text as type.
+				String username = json.getString(P_USERNAME);
+				Contact friend = new Contact();
+				friend.setUsername(username);
+				friend.setNickName(optionalString(json, P_NICK_NAME, username));
+				friend.setEmail(optionalString(json, P_EMAIL, ""));
+				friend.setPhone(optionalString(json, P_PHONE, ""));
+				friend.setNet(true);
+				contact = friend;
 			}
 		} catch (JSONException e) {
 			SuleLog.i("ReceivedSystemMessageEvent.JSONException", e.getMessage());
@@ -57,6 +61,25 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional field of a NOTIFY_FRIENDS message.
+	 * @param json the parsed system message
+	 * @param key the field name
+	 * @param fallback the value used when the field is missing or JSON null
+	 * @return the field value, or fallback
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * @return the network contact of a NOTIFY_FRIENDS message, or null for any other message or
+	 * when p_username is missing
+	 */
 	public Contact getContact() {
 		return contact;
 	}
